The anchor card has a description line, but the screen opening the card cannot supply its wording, so every show gets the same text. Let the opener provide a description, before or while the card is displayed. An empty one should keep the current text.

The card holds a descView among its view fields, next to levelView and followButton. When the card is filled in, the level icon, level text and gender come from show.user, but nothing is written to the description line there. It therefore keeps whatever the layout gives it, for every show, and a caller has no way to change that, since the view is private.

I want the text to come from the caller through a setter. Reading it from show.user is the other obvious route, as the neighbouring calls do, but I know of no field there that is meant for this line, and the wording probably depends on why the card is opened rather than on who the anchor is. A further constructor argument would touch how every caller creates the dialog and still would not allow a later update. With a setter, existing callers that never use it get exactly the text they get now.

Timing is the main thing to get right. The views are probably bound only once the dialog is created, so descView can still be null when a caller sets the text right after construction. The setter therefore remembers the value, and the filling step applies it; if the view already exists, the setter also writes to it at once. Empty or null input is ignored completely, so it neither blanks the line nor discards a description given earlier. The remembered field is thus either null or a non-empty string, and a plain null check is enough when filling the card.

As an example, take a card opened with "Live every evening" as the intended description. At present there is nowhere to pass it and the line shows the layout's text; afterwards the line shows "Live every evening". Passing "" to a fresh card leaves the layout's text, and passing "" after that sentence leaves the sentence. A test should pin down those cases, plus a second description given while the card is displayed replacing the first.

@@ -40,6 +40,9 @@
     private LevelText        levelView;
     private TextView         followButton;
     private View             closeButton;
+
+    // Caller-supplied text for descView; null until a non-empty one is given.
+    private String description;
 
     private final Show show;
     public AnchorFocusDialog(Context context, Show mShow) {
@@ -118,6 +121,25 @@
             FamilyUtils.showLevelIcon(show.user, secondLevelIcon);
             FamilyUtils.showLevelText(show.user, levelView, 10002, false);
             FamilyUtils.showGender(show.user.gender, nameView);
+
+            if(description != null) {
+                descView.setText(description);
+            }
+        }
+    }
+
+    /**
+     * Sets the description line of the card, before or while it is displayed. An empty text is
+     * ignored and leaves the current description in place.
+     */
+    public void setDescription(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return;
+        }
+        description = text;
+        // The view may not be bound yet; initViews then applies the stored text.
+        if(descView != null) {
+            descView.setText(text);
         }
     }
 
